The card-entry form on the parking onboarding payment screen gives no trace of what it decides. When the add button stays hidden or the card warning appears, nothing records whether the input was judged unfinished, invalid or valid. Nothing records whether a field was reformatted, or whether a view lookup came back empty because the layout was gone. Diagnosing a stuck form therefore means guessing. We want opt-in diagnostics that show each formatting pass, each delayed card check and its outcome, and each failed view lookup. Card number, expiry and holder name must never reach the log.

The fragment drives three input fields through text watchers. Each watcher's afterTextChanged calls a static fix method, and that method formats the text, detaches the watcher, writes the result back only when it differs, and reattaches the watcher. The card-number path also stores the formatted value in currentCCNumber, hides the warning, and reposts autoCheckCCNumberRunnable on the handler with a 1000 ms delay. That runnable then picks one of three outcomes. If the length is 12 or less, it hides both the warning and the add button. If the card validates, it shows the button. Otherwise it shows the warning. Every one of these steps is silent.

That silence is the weakness. When someone reports that the add button never appears, nothing in the code says which branch ran or how long the formatted value was at check time. Nothing says whether the formatter rewrote the text. Nothing says whether the check even ran before the view was torn down. The same holds for findView. It returns null when getView() has no root, and it also returns null when the id is absent under the root. In both cases the caller gets a null with no explanation and later fails with a bare NullPointerException. The click listener and the result handler also go through findView for the inputs and the add button, so a quiet null there is just as opaque.

I want the diagnostics to rest on what this form decides, not on generic method-entry tracing. The useful facts are these: the raw and formatted lengths for each field, whether the text was rewritten, that a check was scheduled with its 1000 ms delay, which branch of the check ran and at what length, and when a lookup had no root or found no view. The values themselves must stay out of the log. A card number, even formatted, is exactly what must not land in logcat. The holder name and expiry date are personal data too. So every message carries lengths and decisions only. I state that rule in the helper's comment so the next person keeps to it.

I use android.util.Log, which the platform already provides, through a single tag. Most of these messages fire on every keystroke, so they go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps them off by default. They can be enabled per device with the usual log-tag property, and nothing is written when they are off. The tag, ParkingOnboardingCC, is 19 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions. A longer tag there would throw rather than simply return false.

One message deserves to be unconditional. In the runnable, if findView returns null for the warning or the add button, the following setVisibility call throws. onDestroyView already removes the callback before super.onDestroyView(), so this should not happen. If it does, though, the check has outlived its layout, and that is worth a warning that always prints. I log it with Log.w, naming which of the two views is missing, immediately before the existing calls. I deliberately do not turn this into an early return. That would change behaviour that the task does not ask to change, and the crash would then carry the explanation on the line before it.

In the runnable I read currentCCNumber.length() once into a local. I compare that local with 12 exactly as before, so the boundary stays inclusive: 12 still means unfinished. Each branch then logs its length and outcome. For a formatted value of 12 characters, the code today hides both views and says nothing. With the change it still hides both and, when debug logging is on, prints "Card number check: length 12 is unfinished input, hiding warning and button". For a 13-character value that fails CardFormatter.isValidCardNumber, the warning still becomes visible and the button invisible, and the log reads "length 13 failed validation, showing warning". The comments about separators counting toward the twelve and about INVISIBLE keeping the layout space stay true, and I keep them. I leave the first one unchanged as well.

In fixCCNumberFormatting I pull String.valueOf(input.getText()) into a local raw before formatting. That is the same call on the same view, so the formatted value does not change. A boolean records whether the equality check led to setText and setSelection. Before the reattach and the rescheduling, one debug line reports the raw length, the formatted length, whether the text was rewritten, and that a check is due in 1000 ms. For example, if the formatter turns a raw value of 5 digits into 6 characters by inserting a separator, the line reads input length 5, formatted length 6, text rewritten. The setText then fires no watcher, because the watcher is detached, so this line prints once per user keystroke and not twice. Whether a given input length produces a separator depends on CardFormatter, which I have not read here, so the exact lengths are only illustrative.

fixExpFormatting and fixNameFormatting get the same shape without the scheduling part: raw length, formatted length, rewritten or unchanged. Their comments about detaching, writing and reattaching are unaffected, as is the remark that the name path schedules no check. To get the raw length I capture the text before formatting. That is the same call the code already makes inline, so formatting still sees identical input.

In onDestroyView I add a debug line saying that the pending card check is cancelled and how many views the cache held before clearing. The handler API that would tell me whether a callback was actually pending needs a newer platform level. So the message says the check is cancelled, not that one existed. The count is taken from the cache when it is non-null and is zero otherwise, matching the existing null check. The order of removeCallbacks, super.onDestroyView() and cache.clear() stays as it is.

In findView the two null paths get distinct debug lines. One covers a lookup with no root, where nothing is cached and the call returns null. The other covers a lookup where the root exists but findViewById returns null, which is still stored and searched again next time, as the existing comment says. I print the id in hex, because resource ids read naturally that way and can be matched against the generated resource table. The miss line fires on every repeated miss, precisely because null entries are re-searched. That is another reason to keep it at debug level behind isLoggable.

I considered logging from inside the three watcher classes instead. Each watcher only forwards to its fix method, though, and the fix method is where the formatted value and the rewrite decision exist. Logging in the watchers would only say that a change happened, not what it led to. I also considered a per-instance logging flag, but the tag-based isLoggable switch is the platform's own way to opt in, needs no new setting, and stores nothing.

Nothing visible to callers changes. findView keeps its signature and return values. The click listener's and result handler's lookups get exactly what they get today. currentCCNumber, the watchers and the handler keep their names and public visibility. The new tag constant and helper are private, so nothing outside can come to depend on them. The only new import is android.util.Log.

A test should pin down four things. The runnable's branches keep their visibility results at lengths 12 and 13. A rewrite still happens only when the formatted text differs. With debug logging enabled, no message contains the entered digits or name, which a test can check by feeding a known number and asserting the captured log lines never contain it. With logging disabled, the formatting and scheduling behaviour is identical, including the single 1000 ms repost after a burst of edits.

@@ -10,6 +10,7 @@
 package nl.talririx.controllers.fragments.parking.onboarding.register.payment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,22 @@
 import unnamed.ParkingCreditCardClickListener;
 
 public final class ParkingOnboardingPaymentCCFragment extends nl.talririx.controllers.fragments.base.BaseFragment {
+    /**
+     * Tag for this form's diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every platform version.
+     */
+    private static final String TAG = "ParkingOnboardingCC";
+    
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG. Messages carry lengths and
+     * decisions only, never the card number, expiry date or holder name themselves.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
     /**
      * Bound to the looper of the thread that constructs the fragment, it holds the single pending
      * validity check so each edit can cancel and repost it.
@@ -40,20 +57,31 @@
         public final void run() {
             NightmodeTextView warning = (NightmodeTextView) findView(id.CCNumberWarning);
             LoaderButton addButton = (LoaderButton) findView(id.addCreditcardButton);
+            int length = currentCCNumber.length();
+            // A missing view means the check outlived its layout; it is reported before the
+            // visibility calls below fail, so the cause sits in the log next to the crash.
+            if (warning == null || addButton == null) {
+                Log.w(TAG, "Card number check ran without its views: warning "
+                        + (warning != null ? "found" : "missing") + ", add button "
+                        + (addButton != null ? "found" : "missing"));
+            }
             // The length is measured on the formatted string, so any separators the formatter
             // inserts count toward the twelve; up to twelve characters is treated as unfinished
             // input and shows neither the warning nor the button.
-            if (currentCCNumber.length() <= 12) {
+            if (length <= 12) {
+                logDebug("Card number check: length " + length + " is unfinished input, hiding warning and button");
                 warning.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the form
                 // does not jump when it appears.
                 addButton.setVisibility(View.INVISIBLE);
             } else if (CardFormatter.isValidCardNumber(CardFormatter.INSTANCE, currentCCNumber, false, 2)) {
+                logDebug("Card number check: length " + length + " is valid, showing add button");
                 warning.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 // Only a number longer than twelve characters that fails the check reaches here,
                 // so the warning never shows for short partial input.
+                logDebug("Card number check: length " + length + " failed validation, showing warning");
                 warning.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.INVISIBLE);
             }
@@ -90,6 +118,8 @@
         handler.removeCallbacks(autoCheckCCNumberRunnable);
         super.onDestroyView();
         HashMap cache = this.viewCache;
+        logDebug("Destroying view: pending card number check cancelled, clearing "
+                + (cache != null ? cache.size() : 0) + " cached views");
         if (cache != null) {
             cache.clear();
         }
@@ -116,15 +146,21 @@
         NightmodeEditText input = (NightmodeEditText) fragment.findView(id.CCNumberInputView);
         // The formatted value is computed from the text as it stands after the edit that triggered
         // the watcher.
-        String formatted = CardFormatter.INSTANCE.formatCardNumber(String.valueOf(input.getText()));
+        String raw = String.valueOf(input.getText());
+        String formatted = CardFormatter.INSTANCE.formatCardNumber(raw);
         ((NightmodeEditText) fragment.findView(id.CCNumberInputView)).removeTextChangedListener(fragment.ccNumberWatcher);
         NightmodeEditText current = (NightmodeEditText) fragment.findView(id.CCNumberInputView);
         // Text is replaced and the caret moved to the end only when formatting changed it, so an
         // already formatted entry keeps the user's caret position.
+        boolean rewritten = false;
         if (!String.valueOf(current.getText()).equals(formatted)) {
             ((NightmodeEditText) fragment.findView(id.CCNumberInputView)).setText(formatted);
             ((NightmodeEditText) fragment.findView(id.CCNumberInputView)).setSelection(formatted.length());
-        }
+            rewritten = true;
+        }
+        logDebug("Card number formatted: input length " + raw.length() + ", formatted length "
+                + formatted.length() + (rewritten ? ", text rewritten" : ", text unchanged")
+                + ", check scheduled in 1000 ms");
         ((NightmodeEditText) fragment.findView(id.CCNumberInputView)).addTextChangedListener(fragment.ccNumberWatcher);
         ((NightmodeTextView) fragment.findView(id.CCNumberWarning)).setVisibility(View.GONE);
         fragment.currentCCNumber = formatted;
@@ -139,13 +175,18 @@
      */
     public static final void fixExpFormatting(ParkingOnboardingPaymentCCFragment fragment) {
         NightmodeEditText editText = (NightmodeEditText) fragment.findView(id.expDateInputView);
-        String formatted = CardFormatter.INSTANCE.formatExpiryDate(String.valueOf(editText.getText()));
+        String raw = String.valueOf(editText.getText());
+        String formatted = CardFormatter.INSTANCE.formatExpiryDate(raw);
         editText.removeTextChangedListener(fragment.expWatcher);
         // As with the card number, an unchanged result leaves both the text and the caret alone.
+        boolean rewritten = false;
         if (!String.valueOf(editText.getText()).equals(formatted)) {
             editText.setText(formatted);
             editText.setSelection(formatted.length());
-        }
+            rewritten = true;
+        }
+        logDebug("Expiry date formatted: input length " + raw.length() + ", formatted length "
+                + formatted.length() + (rewritten ? ", text rewritten" : ", text unchanged"));
         editText.addTextChangedListener(fragment.expWatcher);
     }
     
@@ -156,12 +197,17 @@
         NightmodeEditText editText = (NightmodeEditText) fragment.findView(id.CCNameInputView);
         // The holder name follows the same detach, write and reattach order, but unlike the card
         // number it schedules no validity check.
-        String formatted = CardFormatter.INSTANCE.formatCardHolderName(String.valueOf(editText.getText()));
+        String raw = String.valueOf(editText.getText());
+        String formatted = CardFormatter.INSTANCE.formatCardHolderName(raw);
         editText.removeTextChangedListener(fragment.nameWatcher);
+        boolean rewritten = false;
         if (!String.valueOf(editText.getText()).equals(formatted)) {
             editText.setText(formatted);
             editText.setSelection(formatted.length());
-        }
+            rewritten = true;
+        }
+        logDebug("Holder name formatted: input length " + raw.length() + ", formatted length "
+                + formatted.length() + (rewritten ? ", text rewritten" : ", text unchanged"));
         editText.addTextChangedListener(fragment.nameWatcher);
     }
     
@@ -194,12 +240,16 @@
             // Without a root nothing is cached, so a lookup made before onCreateView or after
             // destruction returns null and is retried later.
             if (root == null) {
+                logDebug("findView(0x" + Integer.toHexString(viewId) + ") called without a root view");
                 return null;
             }
             view = root.findViewById(viewId);
             // A null result is stored too, but get then returns null, so that id is searched again
             // on every call.
             this.viewCache.put(viewId, view);
+            if (view == null) {
+                logDebug("findView(0x" + Integer.toHexString(viewId) + ") found no view under the root");
+            }
         }
         return view;
     }
